The certificate helper in the shared test base derives each serial number only from the current millisecond. Two certificates built in quick succession, such as a root and the intermediate it signs, can therefore share both issuer name and serial. Issuer and serial together are meant to identify one certificate, so lookups, chain building and revocation checks by that pair can silently match the wrong certificate. Tests should get a distinct serial for every certificate they make. The serial should keep its current form: 72 bits with the top bit set.

The `certificate` helper picks its serial as `BigInteger.valueOf(now).setBit(71)`, where `now` is `System.currentTimeMillis()` read at the top of the call. The doc comment promises a 72-bit serial with the top bit set, and that part holds: the clock value fits in about 41 bits, and setting bit 71 pushes the length to 72. What nothing guarantees is that two certificates differ. The serial depends only on the wall-clock millisecond, and building a certificate with an already generated key pair takes well under a millisecond.

The collision matters because the program's tests build chains. The store test, for instance, builds an intermediate issued by "CN=Root" while a root is presumably also issued by "CN=Root". If both are made in the same millisecond they carry the same issuer name and the same serial. In X.509 that pair is supposed to name exactly one certificate. Authority key identifiers carry the issuer's serial, CRLs and OCSP requests refer to certificates by issuer and serial, and chain builders may look certificates up that way. A test that passes or fails depending on whether the clock ticked between two lines is exactly the kind of flakiness a shared base class must not bring in.

So the serial has to be unique across every certificate the helper produces, while keeping its present shape. The shape matters because at least one test depends on it: the extension factory test expects an authority key identifier whose text contains "serial:80:00:". That text is the hex of a 72-bit value whose top byte is 0x80 and whose next byte is zero. Any scheme I pick must leave bits 56 through 70 clear, or that expectation breaks.

One option is to drop the clock entirely and use a plain counter starting at one. That keeps the prefix, but every run would then produce the same small serials, and it moves away from the helper's idea of serials that look roughly like what a CA issues. Another option is to shift the clock left and fold a counter into the low bits. With a shift of 16, though, the clock value reaches past bit 56 and the second byte is no longer zero. With a shift of 8 the counter wraps after 256 certificates in one millisecond. Random serials from `SecureRandom` would make a collision unlikely rather than impossible, and would also make failures harder to reproduce.

What I want is the clock value as it is today, moved up just enough when it would repeat. A static `AtomicLong` holding the last value handed out does this. Each call runs `updateAndGet(last -> Math.max(last + 1, now))` and then sets bit 71 on the result as before. When the clock has moved past the last value, the serial is exactly what it is now. When it has not, the serial is one more than the previous one. Values only ever grow, so no two calls in the same JVM can return the same body.

The counter has to be static, not per instance. JUnit builds a fresh test-class instance for each method, and the class comment stresses that no runtime state is shared between tests. The serial space, however, must be shared: certificates from different test methods, or from test classes run in parallel by the build, should not collide either. `AtomicLong.updateAndGet` makes the read-compare-write a single atomic step, so concurrent callers cannot both observe the same `last` and return the same value. Sharing this one counter does not weaken the isolation the class comment is about. That comment concerns Ruby runtime state, and a monotonic number holds no such state.

I keep the serial computation in a small private static method next to the other constants instead of inlining the lambda in the constructor call of `JcaX509v3CertificateBuilder`. The builder call is already long, and a named step with its own comment states the guarantee in one place. The method stays private, so nothing new becomes part of what subclasses rely on. `certificate` keeps its signature, and every existing call compiles and behaves as before, apart from the serial being distinct.

Here is a concrete case. Say the clock reads 1700000000000 for two consecutive calls. Today both certificates get serial 2^71 + 1700000000000, and so they are identical. With the counter starting at zero, the first call computes max(1, 1700000000000) = 1700000000000, so its serial is unchanged from today. The second call computes max(1700000000001, 1700000000000) = 1700000000001, so its serial is 2^71 + 1700000000001. If the clock then jumps to 1700000000005, the next call gets exactly 1700000000005 again, the same as the present code would give.

Edge cases are few. If the system clock steps backwards, `Math.max` ignores it and keeps counting up from the last value, which is what uniqueness requires. The counter advances by at most one per certificate beyond the clock. Even thousands of certificates in a burst leave the body far below 2^56, so bits 56 through 70 stay clear and the "80:00:" prefix survives. The body never comes near bit 71, so setting that bit still yields a positive 72-bit number. The lambda captures `now`, which is an effectively final parameter, so it compiles in the Java level the tests already use with lambdas.

The validity window does not change. `notBefore` and `notAfter` are still offsets from the same `now` read at the top of `certificate`. The serial counter only borrows that value, it does not alter it. The doc comment of `certificate` needs one more clause, saying that the serial also differs from that of every other certificate the helper makes. Otherwise it would keep describing only the shape and leave the uniqueness implicit. The new import for `AtomicLong` goes alongside the other `java.util` imports.

A test should pin down that two certificates made back to back by the helper, from the same issuer name and key, report different `serial` values through the Ruby `X509::Certificate` wrapper, and that each still has bit 71 set. That check belongs with the certificate tests rather than in this base class. It would fail fairly reliably against today's code, because two consecutive calls usually land in the same millisecond.

@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -87,6 +88,22 @@
 
     protected static final long DAY = 86_400_000L;
 
+    /**
+     * The last serial body handed out by certificate, shared by every test in the JVM so that no two
+     * certificates share a serial, even when made within one millisecond or by tests run in parallel.
+     */
+    private static final AtomicLong LAST_SERIAL = new AtomicLong();
+
+    /**
+     * The clock time in ms, moved up past the last value handed out when the clock has not advanced,
+     * with bit 71 set so the serial is 72 bits long. The body stays far below bit 56, so the second
+     * byte remains zero.
+     */
+    private static BigInteger serial(long now) {
+        long body = LAST_SERIAL.updateAndGet(last -> Math.max(last + 1, now));
+        return BigInteger.valueOf(body).setBit(71);
+    }
+
     protected static KeyPair keyPair(String algorithm) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
         // Uses 2048 bits for RSA; any other algorithm, such as EC here, gets 256.
@@ -96,13 +113,14 @@
 
     /**
      * A certificate for subjectKey, signed by issuerKey, valid from notBefore to notAfter (ms from now);
-     * its 72-bit serial has the top bit set, as many CAs' random serials do.
+     * its 72-bit serial has the top bit set, as many CAs' random serials do, and differs from that of
+     * every other certificate made here.
      */
     protected static X509Certificate certificate(String subject, KeyPair subjectKey, String issuer, KeyPair issuerKey,
             long notBefore, long notAfter, Extension... extensions) throws Exception {
         long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(now).setBit(71), new Date(now + notBefore), new Date(now + notAfter), new X500Name(subject),
+                serial(now), new Date(now + notBefore), new Date(now + notAfter), new X500Name(subject),
                 subjectKey.getPublic());
         for (Extension extension : extensions) builder.addExtension(extension);
         // The signature algorithm follows the issuer's key, since the issuer does the signing.
